The prediction game tests check only that some tip exists after typing one, and that a tip after kick-off leaves nothing behind. They do not cover a manager correcting a tip before kick-off: that the stored tip changes and no second entry appears next to it, and that the screen shows the corrected digits after logging in again. Nor do they cover a late correction: that a refused change after kick-off leaves the earlier tip exactly as it was. Both cases are how the game is really played, and they should be pinned down.

The games-area tests type a tip with the tip helper. It clicks the field with id 2000 plus the home club and dispatches two digit key events. They then look at the world through storedTip, which scans the "tips" list under the world's monitor and returns the first entry whose manager and match both match, or null. aTipIsStoredAndShownAfterReload waits until storedTip(1004, 70131) is non-null, logs out and in again, and reads the two digit views of field 2002. aTipAfterKickOffIsRefusedWithTheServersMessage moves the first match of matchday 7013 into the past, types a tip, waits for the server's dialog and asserts that storedTip is still null.

That leaves a gap in how tips change over time. storedTip reports only the first match, so the existing checks cannot tell one stored tip from two. Suppose the server appended a second entry for manager 1004 and match 70131 instead of updating the first. storedTip would still return a non-null first entry, and every present assertion would pass. Correcting a tip is the normal way the prediction game is used: a manager types 2:1, thinks again and types 3:0 before kick-off. Nothing exercises that path. Nothing checks either what happens when a correction arrives after kick-off while an earlier tip is already stored. That case differs from the existing refusal test, where no tip existed before.

So I want two new cases and a sharper first one. A corrected tip must leave exactly one stored entry, and the screen rebuilt after a fresh login must show the corrected digits. A correction refused after kick-off must leave the earlier entry unchanged. The existing store-and-reload test should also assert that exactly one entry exists, not merely some entry.

To count entries I split the scan. A new storedTips collects every matching tip in stored order. storedTip keeps its contract and returns the first of that list, or null when it is empty, so the refusal test that relies on it keeps working. The scan still runs under the world's monitor, as the comment on the current method says every world access does.

I do not want the tests to depend on the field names a tip uses for its goals. Nothing in this file reads them, and guessing "home" or "guest" keys would tie the tests to a layout I cannot confirm here. Instead I compare whole texts. A helper renders the matching tips as the list's text inside the monitor, so a concurrent server write cannot tear the read. With no tip stored that text is "[]". After the first tip it is a one-element list. After a replacing correction it is a different one-element list. After a duplicating correction it is a two-element list.

Waiting works the same way. Today aTipIsStoredAndShownAfterReload carries an inline waitFor lambda that wraps the checked exception from storedTip in a RuntimeException, with a comment explaining why. I move that pattern into one helper that waits until the tips text differs from a text read before typing, and returns the new text. It has to wait for any change rather than for a non-null first entry. A duplicating server would leave the first entry untouched, so waiting on storedTip would return at once, before the correction is even written, instead of failing on the count that explains the fault. With the change-based wait, the later size assertion is what fails: expected 1, got 2.

Take the correction case with values. Dora types 2:1 on field 2002. The text goes from "[]" to one entry, and the helper returns that text as first. She types 3:0. Under a replacing server the text changes to a different single entry, the wait returns, and storedTips(1004, 70131).size() is 1. Under a duplicating server the text also changes, now to two entries, the wait returns, and the size assertion fails. Under the present lines the only check is storedTip(1004, 70131) != null, which holds in both cases.

The logout-and-reopen sequence appears in two tests now, so I give it a helper. reopenGames opens the tab_logout area, awaits ActivityAccount, calls openGames again and waits until field 2002 exists, then returns the new activity. The comment that explains why logging out matters moves onto that helper, because it describes exactly what the helper does. Reading the two digit views is repeated too, so a small assertShownTip helper takes the home club and the expected home and guest texts. It reads TipHomeGoal and TipGuestGoal from the field with id 2000 plus the home club, the same id rule the tip helper's comment states.

For the refused correction, Dora first stores 2:1 and I keep the resulting text. Then, under the monitor, I set kickoffDays of the first match of matchday 7013 to -1, exactly as the existing refusal test does. Then I type 1:1 and await the same dialog text, "The match has already kicked off, tips are closed". The assertion is that the tips text equals the kept text. That covers both a silent overwrite and an added entry at once, because any change to the list changes its text.

Alternatives the code suggests and why I skip them. I could extend aTipAfterKickOffIsRefusedWithTheServersMessage itself to store a tip first. But that test pins down the refusal when nothing exists yet, and mixing the two would weaken what it shows, so it stays as it is. I could also assert on individual JSON fields of the stored tip. That again needs key names this file never uses, while comparing the shown digits after re-login already proves the stored values from the user's side.

One assumption needs care. In the correction test the second tip types into a field that already shows 2:1. I rely on the tip helper behaving as it already does: a click, then the home digit, then the guest digit, just as the keyboard would. If the field appended digits rather than starting a new entry on click, the shown digits after reload would not be "3" and "0". That is exactly the kind of behaviour this test should catch, so the assertion stays strict.

Edge cases. The waits are condition-based, so the asynchronous save between typing and the server write is covered. Every read of the world goes through the monitor, including the text rendering, because storedTipsText holds it around the toString; nesting the monitor inside storedTips is fine since Java monitors are reentrant. The existing refusal test keeps comparing storedTip with null and still passes with the delegating storedTip. aTipIsStoredAndShownAfterReload keeps its digit checks "2" and "1", now through assertShownTip, and gains the exactly-one assertion. That only sharpens it.

Nothing outside the test class changes. The new helpers are private, and I use only AppDriver calls, world accesses, ids and resources this file already uses in the same way. No new imports are needed, because List, ArrayList and JSONObject are already imported.

@@ -212,6 +212,17 @@
         return main;
     }
 
+    /** Logs out and opens the games area again, waiting until the tip field of club 2 exists. */
+    private ActivityComunio reopenGames(ActivityComunio main, String user, String password) throws Exception {
+        // Logging out and in again rebuilds the screen from the server, so the digits shown
+        // afterwards come from the stored tip, not from the old field.
+        AppDriver.openArea(main, R.id.tab_logout);
+        app.await(ActivityAccount.class);
+        ActivityComunio again = openGames(user, password);
+        AppDriver.waitFor(() -> again.findViewById(2002) != null);
+        return again;
+    }
+
     @Test
     public void scheduleListsTheMatchdaysGamesWithoutTipsForBasicManagers() throws Exception {
         ActivityComunio main = openGames("anna", "secret1");
@@ -252,43 +263,85 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + guest));
     }
 
-    private JSONObject storedTip(int manager, int match) throws Exception {
+    /** Checks the digits a game's tip field shows, with the same field id rule as tip. */
+    private static void assertShownTip(ActivityComunio main, int homeClub, String home, String guest) {
+        View field = main.findViewById(homeClub + 2000);
+        assertEquals(home, ((TextView) field.findViewById(R.id.TipHomeGoal)).getText().toString());
+        assertEquals(guest, ((TextView) field.findViewById(R.id.TipGuestGoal)).getText().toString());
+    }
+
+    /** All tips the world holds for a manager and a match, in stored order. */
+    private List<JSONObject> storedTips(int manager, int match) throws Exception {
         // Holds the world's monitor while scanning, as every other access to the world here does,
-        // and returns the first tip that matches both manager and match, or null.
+        // and collects every tip that matches both manager and match, so a duplicate shows as a
+        // second entry.
+        List<JSONObject> tips = new ArrayList<>();
         synchronized (app.server.world) {
             for (int i = 0; i < app.server.world.list("tips").length(); i++) {
                 JSONObject tip = app.server.world.list("tips").getJSONObject(i);
                 if (tip.getInt("manager") == manager && tip.getInt("match") == match)
-                    return tip;
+                    tips.add(tip);
             }
         }
-        return null;
-    }
-
-    @Test
-    public void aTipIsStoredAndShownAfterReload() throws Exception {
-        ActivityComunio main = openGames("dora", "secret4");
-        AppDriver.waitFor(() -> main.findViewById(2002) != null);
-        tip(main, 2, 2, 1);
+        return tips;
+    }
+
+    private JSONObject storedTip(int manager, int match) throws Exception {
+        // The first tip that matches both manager and match, or null.
+        List<JSONObject> tips = storedTips(manager, match);
+        return tips.isEmpty() ? null : tips.get(0);
+    }
+
+    /** The matching tips as text, rendered under the world's monitor; "[]" when there is none. */
+    private String storedTipsText(int manager, int match) throws Exception {
+        synchronized (app.server.world) {
+            return storedTips(manager, match).toString();
+        }
+    }
+
+    /** Waits until the matching tips differ from the text read before, and returns the new text. */
+    private String awaitTipsChange(int manager, int match, String before) throws Exception {
         AppDriver.waitFor(() -> {
             try {
-                // storedTip throws a checked exception that the waitFor condition cannot pass on,
-                // so it is wrapped unchecked.
-                return storedTip(1004, 70131) != null;
+                // storedTipsText throws a checked exception that the waitFor condition cannot
+                // pass on, so it is wrapped unchecked.
+                return !storedTipsText(manager, match).equals(before);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-
-        // Logging out and in again rebuilds the screen from the server, so the digits shown
-        // afterwards come from the stored tip, not from the old field.
-        AppDriver.openArea(main, R.id.tab_logout);
-        app.await(ActivityAccount.class);
-        ActivityComunio again = openGames("dora", "secret4");
-        AppDriver.waitFor(() -> again.findViewById(2002) != null);
-        View field = again.findViewById(2002);
-        assertEquals("2", ((TextView) field.findViewById(R.id.TipHomeGoal)).getText().toString());
-        assertEquals("1", ((TextView) field.findViewById(R.id.TipGuestGoal)).getText().toString());
+        return storedTipsText(manager, match);
+    }
+
+    @Test
+    public void aTipIsStoredAndShownAfterReload() throws Exception {
+        ActivityComunio main = openGames("dora", "secret4");
+        AppDriver.waitFor(() -> main.findViewById(2002) != null);
+        String none = storedTipsText(1004, 70131);
+        tip(main, 2, 2, 1);
+        awaitTipsChange(1004, 70131, none);
+        // exactly one tip is stored for the manager and the match
+        assertEquals(1, storedTips(1004, 70131).size());
+
+        ActivityComunio again = reopenGames(main, "dora", "secret4");
+        assertShownTip(again, 2, "2", "1");
+    }
+
+    @Test
+    public void aCorrectedTipReplacesTheStoredOne() throws Exception {
+        ActivityComunio main = openGames("dora", "secret4");
+        AppDriver.waitFor(() -> main.findViewById(2002) != null);
+        String none = storedTipsText(1004, 70131);
+        tip(main, 2, 2, 1);
+        String first = awaitTipsChange(1004, 70131, none);
+        // A second tip for the same match before kick-off changes the stored one instead of
+        // adding another entry next to it.
+        tip(main, 2, 3, 0);
+        awaitTipsChange(1004, 70131, first);
+        assertEquals(1, storedTips(1004, 70131).size());
+
+        ActivityComunio again = reopenGames(main, "dora", "secret4");
+        assertShownTip(again, 2, "3", "0");
     }
 
     @Test
@@ -305,4 +358,22 @@
         // The refusal leaves no tip in the world for this manager and match.
         assertEquals(null, storedTip(1004, 70131));
     }
+
+    @Test
+    public void aRefusedCorrectionKeepsTheEarlierTip() throws Exception {
+        ActivityComunio main = openGames("dora", "secret4");
+        AppDriver.waitFor(() -> main.findViewById(2002) != null);
+        String none = storedTipsText(1004, 70131);
+        tip(main, 2, 2, 1);
+        String stored = awaitTipsChange(1004, 70131, none);
+        synchronized (app.server.world) {
+            // Puts the first match of matchday 7013 a day in the past once the tip is stored, so
+            // the client still offers a correction and the server refuses it.
+            app.server.world.find("matchdays", "id", 7013).getJSONArray("matches").getJSONObject(0).put("kickoffDays", -1);
+        }
+        tip(main, 2, 1, 1);
+        AppDriver.awaitDialog("The match has already kicked off, tips are closed");
+        // The refusal leaves the earlier tip as it was: neither changed nor joined by another.
+        assertEquals(stored, storedTipsText(1004, 70131));
+    }
 }
